In the node-group member editor, the row list can fall out of step with the chosen source. Picking the blank source still asks the service for rows with an empty id. A failed load leaves the previous source's rows on screen, or a half-cleared list behind it. The same row text can show up more than once. OK saves a chosen source with no row picked. The row table should always match the selected source, and each row should appear once. OK should refuse to save a source without one of its rows.

The editor lets the user pick a source from `sourceField` and fills `rowTable` from `tableRows`, which `reloadRows` builds from `BranchHandler.loadBySource`. `reloadRows` reads `sourceIds.get(sourceField.getSelectedIndex())` without checking the index. The constructor seeds `sourceIds` with an empty string at position 0, so the blank entry of the combo maps to an id of "" and the service is asked for rows of an empty id. If the combo reports no selection at all, which combo widgets usually signal with -1, `ArrayList.get(-1)` throws an `IndexOutOfBoundsException`. The listener only catches `ServiceException`, so that escapes into the SWT event loop.

The failure path is also untidy. `reloadRows` clears `tableRows` first and then appends rows while it iterates. If `loadBySource` throws, the listener's catch shows the error and skips `rowTable.setValues(tableRows)`. The table keeps showing the rows of the previous source while the combo already names the new one. The backing list is now empty, or partly filled if the failure came during iteration. Whatever the user then selects in the table belongs to a different source than the one `matches` writes into the item.

Duplicates are a quieter problem. Every visible row is added by its text (`row.get(strings31[7])`), and `matches` stores the row only as `rowTable.getSelectedText()`. Two rows with the same text cannot be told apart. Listing both only invites a choice that means nothing.

Finally, `checkInput` calls `matches(defaultObject)` and goes straight to `BranchHandler.convert` and `applyResult`. Nothing stops the user from choosing a source and pressing OK without selecting any row. The item is then saved with a source and whatever `getSelectedText` yields for an empty selection.

I want to fix this as one piece of work. The row table must always describe the source currently chosen, and saving must refuse a source without a row of that source. I split the id lookup into a small `selectedSourceId` helper. It returns "" for index 0, for a negative index and for anything past the end of `sourceIds`, so the blank entry and "no selection" mean the same thing. `reloadRows` uses it. For an empty id it clears the rows and returns without calling the service.

For a real id, `reloadRows` still clears `tableRows` up front. It then collects the visible rows into a local list and skips any text already collected. It copies them into `tableRows` only after the loop has finished. A failure part-way through therefore leaves the list empty rather than half-filled. The filter on `strings31[34]` against `strings31[2]` and the odd `caches == null` break stay exactly as they are. I have no grounds to change which rows count as visible, and the break exists in `loadSources` too, so it is not something this work should touch.

The editor also needs to know whether the rows it holds belong to the selected source. I add a `loadedSourceId` field. `reloadRows` sets it to null before loading and to the id only after a successful load, including the empty id for the blank entry. After a failure it stays null, which means "nothing trustworthy is loaded".

The listener now calls one `refreshRows` method. It runs `reloadRows`, shows the service error as before if one occurs, and then always pushes `tableRows` into `rowTable`. After a failure the table is emptied instead of showing another source's rows. I considered catching the exception inside `reloadRows` itself, but that method is declared to throw `ServiceException`. Keeping the throw there and the user-facing handling in one caller matches how the file already splits service calls from `shop.Widgets.showError`.

For saving, I add a `validateSelection` check and run it at the start of `checkInput`, before `matches`. `matches` writes into `defaultObject`, and a refused save should not leave half-applied values behind. The check only applies when `isFieldUsable(sourceField)` holds and a non-blank source is selected. Otherwise it passes, so editors that hide those fields behave as today.

When the row table is usable, a selected row must be present. If `loadedSourceId` equals the selected id, the row must also be one of `tableRows`. I deliberately do not fail when the rows were never loaded for this source. When an existing item is put into the form, the combo is probably set without firing a selection event, so `loadedSourceId` stays null. Rejecting that case would make it impossible to re-save an untouched item. In that case a non-empty row text is enough.

The error is reported the same way the existing catch in `checkInput` does, by returning the result of `shop.Widgets.showError`. That result is presumably false, so OK stays open. The two messages are new plain-text literals. The string table stays untouched, since it holds the labels and keys the rest of the file depends on.

Two examples. Suppose `sourceIds` is "", "B1". The user picks the blank entry. Today `reloadRows` calls `loadBySource("")`. Afterwards no call is made, `tableRows` is empty, `loadedSourceId` is "" and the table is cleared. Now suppose the user picks index 1 and the service returns visible rows with texts "A", "A", "B". Today the table lists A, A, B. Afterwards it lists A, B, and `loadedSourceId` is "B1". If the user then presses OK with no row selected, today the item is converted and applied. Afterwards an error is shown and `checkInput` returns without calling `matches`. Selecting "B" passes, because "B" is in `tableRows`.

A failing load is the third case. If `loadBySource("B1")` throws, today the error appears and the table still shows the previous rows. Afterwards the error appears, `tableRows` is empty, `rowTable.setValues` clears the table and `loadedSourceId` is null. Pressing OK without a row is then refused. A stale row text that is still reported as selected is accepted only in that "not loaded" case, the same way a freshly opened item is.

Callers are unaffected. `TreeMenuPage` builds the panel with `new RowSourcePanel(menu.session)`, and the constructor, `loadSources` and the public `fillContent` signature do not change. The item keys written by `matches` stay the same, so stored data is read and written exactly as before.

Tests should pin down several things. Selecting the blank entry, or having no selection, makes no service call and empties the table. Duplicate row texts collapse to one entry in first-seen order. A failing load leaves an empty table and refuses OK with a source but no row. A row outside the loaded rows is refused. An item whose rows were never loaded but which carries a row text can still be saved.

@@ -32,6 +32,7 @@
 	private ComboField sourceField;
 	private TablePanel rowTable;
 	private ComboField modeField;
+	private String loadedSourceId;
 
 	public RowSourcePanel(Session2 context) throws ServiceException {
 		super(context);
@@ -66,18 +67,46 @@
 		}
 	}
 
+	private String selectedSourceId() {
+		int index = sourceField.getSelectedIndex();
+		if (index <= 0 || index >= sourceIds.size()) {
+			return "";
+		}
+		return sourceIds.get(index);
+	}
+
 	private void reloadRows() throws ServiceException {
-		String id = sourceIds.get(sourceField.getSelectedIndex());
+		String id = selectedSourceId();
+		loadedSourceId = null;
 		tableRows.clear();
+		if (id.isEmpty()) {
+			loadedSourceId = id;
+			return;
+		}
+		List<String> loaded = new ArrayList<>();
 		ResultDialog[] caches = SettingsPage3.getCacheHandles();
 		for (TObject row : BranchHandler.loadBySource(id)) {
 			if (!row.get(strings31[34]).equalsIgnoreCase(strings31[2])) {
-				tableRows.add(row.get(strings31[7]));
+				String text = row.get(strings31[7]);
+				if (!loaded.contains(text)) {
+					loaded.add(text);
+				}
 			}
 			if (caches == null) {
 				break;
 			}
 		}
+		tableRows.addAll(loaded);
+		loadedSourceId = id;
+	}
+
+	private void refreshRows() {
+		try {
+			reloadRows();
+		} catch (ServiceException ex) {
+			shop.Widgets.showError(ex.getMessage());
+		}
+		rowTable.setValues(tableRows);
 	}
 
 	@Override
@@ -88,14 +117,7 @@
 		enabledBox = new CheckField(grid, strings31[11], false);
 
 		sourceField = new ComboField(grid, strings31[16], sourceLabels, "");
-		sourceField.addListener(SWT.Selection, (Listener & Serializable) e -> {
-			try {
-				reloadRows();
-				rowTable.setValues(tableRows);
-			} catch (ServiceException ex) {
-				shop.Widgets.showError(ex.getMessage());
-			}
-		});
+		sourceField.addListener(SWT.Selection, (Listener & Serializable) e -> refreshRows());
 
 		modeField = new ComboField(grid, strings31[38], optionLabels, strings31[14]);
 
@@ -121,6 +143,9 @@
 
 	@Override
 	protected boolean checkInput() {
+		if (!validateSelection()) {
+			return false;
+		}
 		if (!matches(defaultObject)) {
 			return false;
 		}
@@ -130,6 +155,24 @@
 		} catch (ServiceException e) {
 			return shop.Widgets.showError(e.getMessage());
 		}
+	}
+
+	private boolean validateSelection() {
+		if (!isFieldUsable(sourceField)) {
+			return true;
+		}
+		String id = selectedSourceId();
+		if (id.isEmpty() || !isFieldUsable(rowTable)) {
+			return true;
+		}
+		String row = rowTable.getSelectedText();
+		if (row == null || row.isEmpty()) {
+			return shop.Widgets.showError("Select one of the rows of the selected source.");
+		}
+		if (id.equals(loadedSourceId) && !tableRows.contains(row)) {
+			return shop.Widgets.showError("The selected row does not belong to the selected source.");
+		}
+		return true;
 	}
 
 	// @formatter:off
